push and replace on NativeRouter accept a params map from JavaScript but silently ignore it, so a screen opened with parameters receives only the bare url. Simple params should travel with the url as an encoded query string so the target screen can read them.

Today push and replace take the current activity and hand only the url to BetaRouteManager. The ReadableMap argument is accepted and then dropped, and the header comment admits that the params maps are not read. A JavaScript caller writing push("app://detail", { id: 42 }) gets the same navigation as push("app://detail", {}), and nothing tells them the data was lost. The only channel BetaRouteManager takes is the url string. The natural way to carry the data is therefore to encode the params into the url's query string before routing. BetaRouteManager's push and replace signatures stay as they are.

I do not want to invent a new BetaRouteManager overload that takes a map. That API lives elsewhere and I should not assume what it supports. A private helper in this module builds the final url. It walks the map with ReadableMapKeySetIterator and checks each entry's ReadableType. Only scalar values are included: String, Number and Boolean. Nested maps, arrays and nulls have no sensible flat query form, so they are skipped. Numbers come back from the bridge as doubles. Whole values are written as longs, so 42 does not turn into 42.0. Keys and values are encoded with URLEncoder as UTF-8. The checked UnsupportedEncodingException is caught and printed, in line with the existing error handling, but whatever of that entry was already appended stays in the url.

Edge cases: a null url or null params returns the url unchanged, and so does an empty map. If the url already contains '?', the first separator is '&' instead of '?'. A url that carries a '#' fragment gets the query appended after the fragment. I leave that as a known limitation. Key order follows the map iterator, which is probably not guaranteed, so a test should compare parsed query parameters rather than the raw string. pop is unaffected. The header comment has to be corrected, and the new imports added.

Example: push("app://detail", { id: 42, title: "a b" }) currently routes to "app://detail". With the helper it routes to "app://detail?id=42&title=a+b", with the order possibly swapped. replace("app://list?tab=1", { sort: true }) becomes "app://list?tab=1&sort=true".

@@ -1,7 +1,8 @@
 /*
  * Exposes routing and screen lifecycle to React Native as NativeRouter. push, replace and pop hand
- * the current activity to BetaRouteManager and do nothing without one; their params maps are not
- * read. The constructor registers the module as a lifecycle listener. It then emits onHostResume,
+ * the current activity to BetaRouteManager and do nothing without one; push and replace append the
+ * string, number and boolean entries of their params map to the url as an encoded query string.
+ * The constructor registers the module as a lifecycle listener. It then emits onHostResume,
  * onHostPause and onHostDestroy device events whose moduleName is read by reflection from the
  * current activity.
  */
@@ -17,11 +18,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.melrador.manager.util.BetaRouteManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 
 public class RnNativeRouter extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
@@ -46,7 +51,7 @@
     public void push(String url, ReadableMap params) {
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            BetaRouteManager.getInstance().push(activity, url);
+            BetaRouteManager.getInstance().push(activity, withParams(url, params));
         }
     }
 
@@ -54,8 +59,41 @@
     public void replace(String url, ReadableMap params) {
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            BetaRouteManager.getInstance().replace(activity, url);
+            BetaRouteManager.getInstance().replace(activity, withParams(url, params));
         }
+    }
+
+    private String withParams(String url, ReadableMap params) {
+        // Only string, number and boolean entries are carried; maps, arrays and nulls are skipped.
+        if (url == null || params == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        ReadableMapKeySetIterator iterator = params.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = params.getType(key);
+            String value;
+            if (type == ReadableType.String) {
+                value = params.getString(key);
+            } else if (type == ReadableType.Number) {
+                double d = params.getDouble(key);
+                value = d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d);
+            } else if (type == ReadableType.Boolean) {
+                value = String.valueOf(params.getBoolean(key));
+            } else {
+                continue;
+            }
+            try {
+                builder.append(separator).append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
     }
 
     @ReactMethod
